The void rift only checks that the single block under its center is acceptable. The other platform cells are laid at the same height whatever lies there. Wherever the ground drops away near the center, such as a slope, cliff edge or hollow, outer and inner ring blocks end up hanging over open space. The feature should prop up platform cells over shallow drops with a column of that cell's own block. Sites where some platform cell has no ground within a few blocks should be rejected outright, leaving the world untouched rather than half-built.

Today the feature finds the top surface at the context position, steps down one block to get origin, and bails out only if the block at origin fails the method_26216 check. Everything after that is unconditional. For each of the 49 offsets in the 7x7 square it computes the distance from the center. It overwrites the cell at origin level with one of three blocks depending on the band, and clears the cell above. The 37 cells inside the outer ring are written at origin's Y no matter what was there. Nothing looks below them, so on uneven ground a ring block can replace air and float.

The cause is that the one validity test covers one cell out of 37. The heightmap lookup only says where the surface is at the center column. The neighbouring columns can have their surface several blocks lower, and the feature never asks.

I want two behaviours. A cell over a shallow gap should get a foundation: its own ring block repeated downward until it meets ground. A cell over a deep gap should make the whole feature return false. I considered only rejecting and never filling. With a 7x7 footprint, that would throw away most sites on any mildly rolling terrain. Filling with no limit would grow towers down cliff faces. So the depth is capped by a new MAX_FOUNDATION_DEPTH of 4. A small helper, foundationDepth, reuses exactly the method_26216 test the center already passes. If the base cell itself passes, it returns 0. Otherwise it walks down from the cell below base and counts non-passing cells. It returns that count once it reaches a passing one, or -1 as soon as the count would exceed the limit. A base that is itself empty but sits directly on ground returns 0, which is right, since the platform block placed there is already supported.

The check has to be a separate pass that runs before anything is placed. Otherwise a site rejected at, say, the last outer cell would keep half a platform, because earlier iterations have already written blocks and returned nothing to undo them. The pre-pass stores each depth in an int[7][7] indexed by x + 3 and z + 3. The placement loop then uses the stored values instead of measuring again. This matters because measuring again after nearby writes could in principle see a different world. Measuring first and placing second keeps the two passes consistent.

The pre-pass must cover exactly the cells that get a platform block. I pull the outer ring's 3.2 into PLATFORM_RADIUS and use it both in the ring condition and in the pre-pass skip test. That way the footprint that is validated cannot drift from the footprint that is built. The 12 corner cells at 3.61 or more are skipped in both places. They keep their floor and get no foundation, and the loop still clears the cell above them as before, so the existing comments stay true.

In the placement loop the band chain now assigns a class_2680 state instead of writing directly, which needs the new import. A single guarded block then writes the foundation cells downward from base, followed by base itself. Using the ring's own block for the column keeps the underside visually tied to the ring it supports. The central structure, chest and loot table code after the loop is untouched. The chest still goes in after the loop has cleared its cell.

Take outer cell (3, 0), at distance 3.0. Suppose its base is air, the two cells below are air and the third is solid. Today only base is set, and the ring block hangs with two empty cells under it. With the new lines foundationDepth returns 2. The loop writes the outer ring block one and two below base, then at base, giving a solid three-block column. If instead five or more empty cells lie below that base, the count passes 4 and the helper returns -1. The method then returns false before placing anything, where today it would build the whole platform with a floating edge.

Edge cases: the center cell always yields 0, because origin was already required to pass the check. Fluid cells probably fail method_26216 and so get filled like air, which seems acceptable for a platform. The downward walk is at most five cells, so it stays close to the feature's own area. Callers construct the feature the same way and see the same signature. The only visible differences are more rejected sites, and extra blocks beneath ring cells on uneven ground.

A test should pin down four cases. Flat solid ground gives the same blocks as before. A gap of one to four cells under a ring cell is filled with that ring's block. A gap of five leaves every position unchanged and returns false. Corner cells never receive foundation blocks.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -15,11 +16,16 @@
 import net.minecraft.class_5821;
 
 /**
- * Builds a round platform from three distance bands, clears one level above a 7x7 square, then
- * places blocks over the center.
+ * Builds a round platform from three distance bands, propping up any platform cell over a shallow
+ * drop with a column of its own block, clears one level above a 7x7 square, then places blocks over
+ * the center. Sites where a platform cell has no solid ground within a few blocks are rejected.
  */
 public class VoidRiftFeature extends class_3031<class_3111> {
     private static final class_2960 LOOT_TABLE = new class_2960("matadora", "chests/void_rift");
+    /** Cells closer to the center than this get a platform block; the rest keep their floor. */
+    private static final double PLATFORM_RADIUS = 3.2;
+    /** Most non-solid cells that may be filled beneath a single platform cell. */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
 
     public VoidRiftFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -33,6 +39,22 @@
             return false;
         }
 
+        // Every platform cell needs ground within reach; check all of them before placing anything
+        // so a rejected site is left untouched.
+        int[][] depths = new int[7][7];
+        for (int x = -3; x <= 3; ++x) {
+            for (int z = -3; z <= 3; ++z) {
+                if (Math.sqrt(x * x + z * z) >= PLATFORM_RADIUS) {
+                    continue;
+                }
+                int depth = foundationDepth(world, origin.method_10069(x, 0, z));
+                if (depth < 0) {
+                    return false;
+                }
+                depths[x + 3][z + 3] = depth;
+            }
+        }
+
         // Round platform of three rings around the center
         for (int x = -3; x <= 3; ++x) {
             for (int z = -3; z <= 3; ++z) {
@@ -42,15 +64,26 @@
                 // Counts: 5 center cells; 16 inner cells from (1,1) at 1.41 to (2,1) at 2.24; 16
                 // outer cells from (2,2) at 2.83 to (3,1) at 3.16. The other 12 cells, at 3.61 or
                 // more, keep their floor.
+                class_2680 state = null;
                 if (distance < 1.2) {
                     // center
-                    world.method_8652(base, class_2246.field_10540.method_9564(), 3);
+                    state = class_2246.field_10540.method_9564();
                 } else if (distance < 2.4) {
                     // inner ring
-                    world.method_8652(base, class_2246.field_22423.method_9564(), 3);
-                } else if (distance < 3.2) {
+                    state = class_2246.field_22423.method_9564();
+                } else if (distance < PLATFORM_RADIUS) {
                     // outer ring
-                    world.method_8652(base, class_2246.field_23869.method_9564(), 3);
+                    state = class_2246.field_23869.method_9564();
+                }
+
+                if (state != null) {
+                    // Prop the cell up first; depths were measured before anything was placed.
+                    class_2338 below = base;
+                    for (int d = 0; d < depths[x + 3][z + 3]; ++d) {
+                        below = below.method_10074();
+                        world.method_8652(below, state, 3);
+                    }
+                    world.method_8652(base, state, 3);
                 }
 
                 // Runs for all 49 cells, including the 12 whose floor is left unchanged.
@@ -74,4 +107,24 @@
         world.method_8652(origin.method_10077(2).method_10084(), class_2246.field_22092.method_9564(), 3);
         return true;
     }
+
+    /**
+     * Counts the non-solid cells directly beneath {@code base} that must be filled for a block
+     * placed there to rest on solid ground. Returns 0 if {@code base} itself is solid and -1 if
+     * more than {@link #MAX_FOUNDATION_DEPTH} cells would be needed.
+     */
+    private static int foundationDepth(class_5281 world, class_2338 base) {
+        if (world.method_8320(base).method_26216(world, base)) {
+            return 0;
+        }
+        class_2338 pos = base.method_10074();
+        int depth = 0;
+        while (!world.method_8320(pos).method_26216(world, pos)) {
+            if (++depth > MAX_FOUNDATION_DEPTH) {
+                return -1;
+            }
+            pos = pos.method_10074();
+        }
+        return depth;
+    }
 }
